The button's press feedback is cruder than its code suggests. While a finger is down, the flame tint is drawn and the view redraws every 10 ms even though nothing changes. On release the tint vanishes at once; the fade that drawMagicFlame and CLICK_FEEDBACK_DURATION were meant for never runs. Sliding the finger off the button leaves it lit. The centre and enter keys give no feedback. animateClickFeedback() does nothing visible unless a finger is already down.

The button should light while held by touch or key. It should fade out smoothly after a release or a slide-off, and drop the tint at once when the gesture is cancelled or focus leaves. A disabled button should not light, and animateClickFeedback() should play the fade.

The drawing code already has most of what a release fade needs. drawMagicFlame turns a delta in milliseconds into an alpha, using 255 - delta * 255 / CLICK_FEEDBACK_DURATION. It sets that colour as a SRC_IN filter on mButtonBackground and draws it. onDraw, though, only ever calls it with 0. It calls it only while `action` is MotionEvent.ACTION_DOWN, and it schedules postInvalidateDelayed(CLICK_FEEDBACK_INTERVAL) on every frame of the hold. An up or cancel reaches the else branch, which clears the filter and resets mAnimStart and `action` to -1. So the tint switches off instantly, and a held button redraws about a hundred times a second to show a picture that never changes.

The fade math has a second, quieter fault. The colour is built as mClickFeedbackColor | (alpha << 24). mClickFeedbackColor comes from res.getColor, and a colour resource written without an alpha probably comes back with a top byte of 0xFF. OR-ing any alpha into 0xFF leaves 0xFF, so even a non-zero delta would never change the opacity. At delta 175 the comment promises alpha 128, but the colour would still go out fully opaque. Masking the colour to its low 24 bits before adding the alpha makes the comment true: 175 * 255 / 350 is 127 in integer division, giving 255 - 127 = 128, or 0x80 in the top byte.

There is also a visual problem with fading a SRC_IN filter by itself. SRC_IN replaces the drawable's colour with the filter colour at the filter's alpha. A half-alpha filter therefore draws a half-transparent flame, not a blend of flame and normal background. The button would fade from flame towards see-through and then jump back to the plain background. The way out is to draw the plain background first, untinted, and then draw the tinted copy over it when there is a tint. drawMagicFlame then only overlays, and it clears the filter again after drawing so the next plain draw is clean. Today the tinted background is drawn before the border and then drawn again, still filtered, after it. The new order is border, plain background, optional overlay, text. With a full-alpha tint the end result looks the same as before, because the overlay covers the background exactly where the old second draw did.

With that in place, onDraw becomes a small state reader. If `action` is ACTION_DOWN, it overlays at delta 0 and schedules nothing, because the picture is static. If a fade is running, meaning mAnimStart is not -1, it computes the delta from mAnimStart. While that delta is between 0 and CLICK_FEEDBACK_DURATION, it overlays at that delta and posts the next frame after CLICK_FEEDBACK_INTERVAL. Once the delta reaches the duration, or is negative because the wall clock moved back, it sets mAnimStart to -1 and stops asking for frames. At delta 350 the alpha would be exactly 0 anyway, and drawMagicFlame returns early for alpha at or below zero, so the last frame draws no overlay.

I keep `action` and mAnimStart as the two pieces of state rather than adding a new enum. Other code in the package might read them, since they are package-private, so I narrow what they mean instead of replacing them. `action` is now ACTION_DOWN while the button is held and -1 otherwise. mAnimStart is the start of a running fade or -1. The comments on both fields change to say this. The comment on CLICK_FEEDBACK_DURATION also changes, because it currently states that onDraw always passes 0, which will no longer be true.

State changes go through two small private helpers, so that touch and key handling cannot drift apart. Starting a press sets `action` to ACTION_DOWN, cancels any running fade and invalidates. Ending a press does nothing unless a press is showing. Otherwise it clears `action` and either starts a fade from now or removes the tint at once. The guard matters because a finger that slid off has already ended the press. Its later ACTION_UP must not restart the fade, and a later cancel must not cut the fade short.

The touch handling switches on event.getAction(), just as the old code compared it. ACTION_DOWN starts a press, but only when isEnabled() is true. The old code lit a disabled button even though super.onTouchEvent would never click it. ACTION_UP ends the press with a fade. ACTION_CANCEL ends it immediately, because a cancelled gesture, for example one taken over by a scrolling parent, is not a press the user completed. ACTION_MOVE checks whether the point is still within the view, grown on every side by the scaled touch slop from ViewConfiguration. This mirrors how the platform decides a finger has left a button. If the point is outside, the press ends with a fade. Every event still goes to super.onTouchEvent, so click detection and the path through onClick to mListener are untouched.

As an example, take a view 100 wide and 40 high with a slop of 16. A move to x = 110 stays inside, because 110 < 116, and the flame holds. A move to x = 120 drops the press and starts the fade. Under the present lines both moves are ignored, so the flame stays on until the finger lifts, even though super will not click at that point.

Reading the slop once in init() is enough, because it depends only on the display configuration. init() runs after super(context, attrs), so getContext() is already valid there. That needs the ViewConfiguration import.

For keys, I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. These are the keys the framework probably uses to click a focused button. Key down starts a press only on the first event, when the repeat count is 0, and only when enabled. Key up ends it with a fade. Both pass the event on to super, so clicking is unchanged. A key press can be left hanging if focus moves away while the key is down, because the key up may then go elsewhere. So I also override onFocusChanged: losing focus ends any press without a fade. This needs KeyEvent and android.graphics.Rect imported.

animateClickFeedback is public, and its name promises a flash. Today it only restarts the timer and invalidates, which shows nothing unless a press is already down. It now starts the release fade from full flame, so code that clicks the button some other way can show the same feedback. While the button is held, it does nothing, since the full tint is already showing and the real release will fade it. No caller I know of uses it; the known use of this class only reads getText() from the clicked view, and that is unaffected.

The file's opening comment describes the old behaviour: a tint kept until up or cancel, with a 10 ms redraw loop. It has to be rewritten to describe the hold, the fade, the slide-off and the immediate clear on cancel.

A test should pin down several cases. A down followed by an up leaves mAnimStart set and `action` at -1, and after CLICK_FEEDBACK_DURATION the next draw resets mAnimStart to -1. A move beyond the slop ends the press, and a following up does not restart the fade. A cancel clears both fields at once. A down on a disabled button leaves `action` at -1. drawMagicFlame with a colour whose top byte is 0xFF produces a filter alpha of 0x80 at delta 175.

@@ -1,7 +1,9 @@
 /*
  * A Button that paints three styled drawables instead of its own background: a background, an
- * optional border and a text image, each centred in the view. A touch-down tints the background
- * with the flame colour and keeps redrawing every 10 ms until an up or cancel clears the tint.
+ * optional border and a text image, each centred in the view. While the button is held, by touch
+ * or by the centre/enter key, the background is overlaid with the flame colour. Releasing it, or
+ * sliding the finger off the button, fades the overlay out over CLICK_FEEDBACK_DURATION ms; a
+ * cancelled gesture or a loss of focus clears it at once. A disabled button shows no overlay.
  * Clicks are passed on to the hosting context, which the constructor casts to ReversePhoneView, so
  * the view must be inflated inside that activity.
  */
@@ -13,18 +15,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class CustomButton extends Button implements View.OnClickListener{
 
 	
 	/**
-	 * Divisor of the fade in drawMagicFlame; onDraw always passes a delta of 0, so the tint is
-	 * drawn fully opaque.
+	 * Length in milliseconds of the fade that follows a release; CLICK_FEEDBACK_INTERVAL is the
+	 * redraw period while that fade runs. A held button is drawn fully opaque and not redrawn.
 	 */
 	static final int CLICK_FEEDBACK_DURATION = 350;
 	static final int CLICK_FEEDBACK_INTERVAL = 10;
@@ -33,6 +38,9 @@
 
 	int mClickFeedbackColor;
 
+	/**
+	 * Time the running release fade started, or -1 when no fade is running.
+	 */
 	long mAnimStart;
 
 	Drawable mButtonText,mButtonBackground;
@@ -42,9 +50,15 @@
 	boolean isBorder = true;
 	
 	/**
-	 * Last touch action seen by onTouchEvent, or -1 when no press feedback is pending.
+	 * MotionEvent.ACTION_DOWN while the button is held and the overlay is fully opaque, otherwise
+	 * -1; the fade after a release is driven by mAnimStart alone.
 	 */
 	int action=-1;
+
+	/**
+	 * Distance a finger may stray outside the view before the press is dropped.
+	 */
+	int mTouchSlop;
 
 	float mTextX, mTextY;
 
@@ -77,6 +91,7 @@
 		mClickFeedbackColor = res.getColor(R.color.magic_flame);
 		getPaint().setColor(res.getColor(R.color.black));
 		mAnimStart = -1;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -125,43 +140,52 @@
 	}
 
 	private void drawMagicFlame(int delta, Canvas canvas) {
-		// Alpha fades linearly: delta 0 gives 255 and delta 175 gives 255 - 127 = 128. SRC_IN
-		// paints this colour over the drawable's opaque pixels.
+		// Alpha fades linearly: delta 0 gives 255 and delta 175 gives 255 - 127 = 128. The
+		// colour's own alpha is masked off so the fade is not lost to a 0xFF top byte. SRC_IN
+		// paints this colour over the drawable's opaque pixels, and the filter is removed again
+		// so the plain background drawn beneath stays untinted on the next frame.
 		int alpha = 255 - delta * 255 / CLICK_FEEDBACK_DURATION;
-		int color = mClickFeedbackColor | (alpha << 24);
+		if (alpha <= 0)
+			return;
+		int color = (mClickFeedbackColor & 0x00FFFFFF) | (alpha << 24);
 		mButtonBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		mButtonBackground.draw(canvas);
+		mButtonBackground.clearColorFilter();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		int delta = (int) (System.currentTimeMillis() - mAnimStart);
-
-		// While down, the tinted background is drawn and a redraw is scheduled; an up or cancel
-		// removes the filter and resets the press state.
-		if (action == MotionEvent.ACTION_DOWN ) {
-			drawMagicFlame(0, canvas);
-			postInvalidateDelayed(CLICK_FEEDBACK_INTERVAL);
-		} else {
-			mButtonBackground.clearColorFilter();
-			mAnimStart = -1;
-			action = -1;
-		}
-
+		// The border and the plain background are drawn first; the flame overlay goes on top of
+		// the background, fully opaque while held and fading out after a release.
 		if(isBorder)
 			mButton.draw(canvas);
+		mButtonBackground.clearColorFilter();
 		mButtonBackground.draw(canvas);
-		
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			drawMagicFlame(0, canvas);
+		} else if (mAnimStart != -1) {
+			int delta = (int) (System.currentTimeMillis() - mAnimStart);
+			if (delta >= 0 && delta < CLICK_FEEDBACK_DURATION) {
+				drawMagicFlame(delta, canvas);
+				postInvalidateDelayed(CLICK_FEEDBACK_INTERVAL);
+			} else {
+				mAnimStart = -1;
+			}
+		}
+
 		mButtonText.draw(canvas);
 
 	}
 
 	/**
-	 * Restarts the timer and redraws; action is not changed, so the tint shows only if a press is
-	 * already down.
+	 * Plays the release fade on its own, for clicks that do not come from a touch or a key; it
+	 * does nothing while the button is held, since the full overlay is already showing.
 	 */
 	public void animateClickFeedback() {
+		if (action == MotionEvent.ACTION_DOWN)
+			return;
 		mAnimStart = System.currentTimeMillis();
 		invalidate();
 	}
@@ -169,16 +193,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		final int action = event.getAction();
-
-		// Moves and other actions are ignored; calling super keeps normal click detection, which
-		// ends in onClick and mListener.
-		if(action == MotionEvent.ACTION_DOWN ||
-				action ==  MotionEvent.ACTION_CANCEL || 
-					action == 	MotionEvent.ACTION_UP){
-			this.action = action;
-			mAnimStart = System.currentTimeMillis();
-			invalidate();
+		// Only the press feedback is handled here; calling super keeps normal click detection,
+		// which ends in onClick and mListener.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isEnabled())
+				startPressFeedback();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideWithSlop(event.getX(), event.getY()))
+				endPressFeedback(true);
+			break;
+		case MotionEvent.ACTION_UP:
+			endPressFeedback(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPressFeedback(false);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -186,5 +217,60 @@
 	public void setBorder(boolean isBorder){
 		this.isBorder = isBorder;
 	}
-	
-	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && isConfirmKey(keyCode) && event.getRepeatCount() == 0)
+			startPressFeedback();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode))
+			endPressFeedback(true);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away may never deliver its key up here.
+		if (!gainFocus)
+			endPressFeedback(false);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True while the point lies within the view grown by the touch slop on every side.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Shows the full overlay until the press ends, cancelling any fade still running.
+	 */
+	private void startPressFeedback() {
+		action = MotionEvent.ACTION_DOWN;
+		mAnimStart = -1;
+		invalidate();
+	}
+
+	/**
+	 * Ends a press: fades the overlay out when fade is true, otherwise removes it at once. Does
+	 * nothing if no press is showing, so a fade already started is left to finish.
+	 */
+	private void endPressFeedback(boolean fade) {
+		if (action != MotionEvent.ACTION_DOWN)
+			return;
+		action = -1;
+		mAnimStart = fade ? System.currentTimeMillis() : -1;
+		invalidate();
+	}
+	
+	}
